The discount list screen always opens on its first page, so code elsewhere in the app that wants the "20", "30" or "40" page can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the four pages should be in front when the screen opens, identified by the same value that page is built with. The tab indicator must match, and the opening page must not get an extra reload. Opening the screen without a choice, or with a value that has no page, still shows the first page.

The start function takes only a Context and builds an Intent with nothing but the target class. When the screen binds its views, it fills pageAdapter with four fragments, assigns it to the pager and never sets a position. A fresh screen therefore opens on position 0, the fragment created with null, and a caller has no means to ask for anything else.

The choice has to travel through the Intent, because the activity is created by the system and not by the caller. I could pass a page number, but that would tie every caller to the order in which the pages are added. The pages already have a better identity, namely the argument given to DiscountActiveListFragment.newInstance: null, "20", "30" or "40". I use that value as the page key, so a later reordering of the tabs does not silently send callers to the wrong page.

At present those four values exist only as literals in four separate add calls. If I wrote a second mapping from key to position, the two could drift apart. I put the keys in one list, PAGE_KEYS, in the current order, and use it both to build the fragments and to look up the position. The adapter still receives the same four fragments in the same order.

The lookup is indexOf on that list. A start with "30" gives position 2, where today the screen could only open at 0. A start without a key stores null in the extra, getStringExtra returns null, and indexOf(null) gives 0, because the first key is null. An unknown key such as "99" gives -1, which coerceAtLeast(0) turns into 0. An Intent built elsewhere without the extra also reads as null, so it lands on the first page too.

The order of the calls in bindView needs the most care. The selection listener calls loadFirstPage on the fragment at the selected position. Today it is registered before IndicatorBinder.bind, and no selection happens during binding. If I set the position at the end of bindView, the listener would fire for position 2 while that fragment is probably not attached yet, and the request could fail or duplicate the fragment's own first load. So the listener has to be registered after the opening position is set.

The indicator needs the opposite. It probably learns the current page only from the pager's callbacks, so a position set before IndicatorBinder.bind could leave the first tab highlighted above the third page. I therefore move the bind call up, right after the adapter is assigned, then set the position, and only then register the reload listener. A consequence is that on later selections the indicator probably hears about the change before the reload starts, which should do no harm, as neither seems to depend on the other. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

NavigationHelper is Java code that calls start with a context alone, and that call has to keep compiling. A Kotlin default value is not enough for Java, so start also gets @JvmOverloads, which keeps the one-argument static method next to the new two-argument one. A null context still starts nothing. When the activity is recreated, the Intent still carries the key, but the pager probably restores its own saved page afterwards and so overrides it; that is worth checking on a device by switching tabs and rotating.

A test should start the screen with "30" and expect position 2 with the third tab highlighted, and expect position 0 for no key and for "99". It should also check that the reload listener does not run for the opening page, while returning to a tab afterwards still calls loadFirstPage.

@@ -1,7 +1,8 @@
 /*
  * Shows discount lists as four swipeable fragment pages with a tab indicator, plus a button that
  * opens the detail screen to create a new entry. Selecting any page makes its fragment reload from
- * the first page.
+ * the first page. The screen opens on the first page unless the caller asks for another one by its
+ * key.
  */
 package com.brilelia.mkselleros.module.discount.active
 
@@ -33,17 +34,20 @@
         binding.easyIndicator.navigator = CommonNavigator(this).apply {
             adapter = TimeLimitedTabPagerAdapter(binding.viewPager)
         }
-        // Page index follows add order, so position 0 is the fragment created with a null argument
-        // and positions 1 to 3 get "20", "30" and "40".
+        // Page index follows add order, so each fragment sits at the position of its key in
+        // PAGE_KEYS.
         pageAdapter = SimpleFragPageAdapter(supportFragmentManager).apply {
-            add(DiscountActiveListFragment.newInstance(null))
-            add(DiscountActiveListFragment.newInstance("20"))
-            add(DiscountActiveListFragment.newInstance("30"))
-            add(DiscountActiveListFragment.newInstance("40"))
+            PAGE_KEYS.forEach { pageKey ->
+                add(DiscountActiveListFragment.newInstance(pageKey))
+            }
         }
         binding.viewPager.adapter = pageAdapter
-        // Runs on every selection, so returning to a tab reloads it from page one; fragments that
-        // are not BasePageFragment are skipped.
+        // The opening page is set after the indicator is bound, so that the indicator follows it,
+        // and before the reload listener exists, so that it is not reloaded while still opening.
+        IndicatorBinder.bind(binding.easyIndicator, binding.viewPager)
+        binding.viewPager.setCurrentItem(requestedPosition(), false)
+        // Runs on every later selection, so returning to a tab reloads it from page one; fragments
+        // that are not BasePageFragment are skipped.
         binding.viewPager.addOnPageSelected { position ->
             pageAdapter?.getData()?.get(position)?.let { fragment ->
                 if (fragment is BasePageFragment<*, *>) {
@@ -51,17 +55,33 @@
                 }
             }
         }
-        IndicatorBinder.bind(binding.easyIndicator, binding.viewPager)
         binding.viewNew.setOnAvoidFastClickListener {
             DiscountActiveDetailActivity.startNew(this)
         }
     }
 
+    // A missing key reads as null, which is the key of the first page; a key without a page falls
+    // back to the first page as well.
+    private fun requestedPosition(): Int {
+        val pageKey = intent.getStringExtra(EXTRA_PAGE_KEY)
+        return PAGE_KEYS.indexOf(pageKey).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val EXTRA_PAGE_KEY = "extra_page_key"
+
+        // The argument of each page's fragment, in tab order.
+        private val PAGE_KEYS = listOf<String?>(null, "20", "30", "40")
+
+        // pageKey picks the page shown first: null, "20", "30" or "40".
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, pageKey: String? = null) {
             // A null context starts nothing.
-            context?.startActivity(Intent(context, DiscountActiveListActivity::class.java))
+            context?.startActivity(
+                Intent(context, DiscountActiveListActivity::class.java)
+                    .putExtra(EXTRA_PAGE_KEY, pageKey)
+            )
         }
     }
 }
